The comment privacy test only ever tightens the setting. The author goes from everyone to followed-only, another user is refused, and the test ends with a new screen showing the stored choice. Nothing checks that the author can open comments to everyone again. A screen that cannot switch back, or a server that keeps refusing the other user afterwards, would pass. Please have the test also cover the way back: the author chooses everyone again, and the user who was refused is then permitted to comment and can actually add one. All existing checks should stay as they are.

The scenario today runs in one direction. By its opening comment, the author switches from all to followed-only, the cached state moves from 0 to 1, and the other user's addComment is expected to fail. The last thing checked is that a new comment screen, opened with the cache removed, marks the followed row and not the all row. After that the test stops, with the author's setting still on followed-only.

That leaves half of the setting unproved. A choice between two rows is only useful if it can be undone, and the test never presses comment_allow_all. If that row did nothing once followed-only was stored, or if the server held on to the restriction, every present assertion would still hold. The refusal is also weaker evidence than it looks: a viewer whose comments fail for some unrelated reason would satisfy the instanceof Throwable check just as well. Seeing the same viewer succeed once the setting is open again ties the refusal to the setting.

I want to continue the existing scenario rather than write a second test method. The end of the current test is exactly the starting point I need: the author is signed in, the video exists, and the screen called again shows followed-only as the server keeps it. A separate method would have to repeat the upload and the walk through the settings only to arrive at the same state. The method name still fits, since limiting and refusal remain its main part, so I leave it alone and mention the way back in the two descriptive comments.

The alternative I considered is checking that the viewer may comment before the author limits anything. That would also show that the refusal comes from the setting, but it would not exercise the return to everyone at all, and it would need extra sign-in changes ahead of the settings steps. The way back gives both pieces of evidence at once, so I prefer it.

The new steps need a second attempt to add a comment, and the first one is written inline: an AtomicReference, an anonymous MGHttpCallback, and a poll until something arrives. Copying that block would bury the difference between the two attempts, which is only the text and the expected outcome. I therefore move it into a private helper, addComment, placed after mayComment, which already has the same blocking shape. It takes the video id and the text and passes the same two empty strings as the inline call does.

The helper must not treat failure the way mayComment does. There, a failed call throws an AssertionError from the callback, because a permission query is always expected to answer. For adding a comment, failure is a legitimate result and the first caller wants it. So the helper returns what the inline code already stores: the string "added" from handleResponse, or the Throwable from onResponseFail. An Object return type is plain but honest, and when the accepted case breaks, assertEquals prints the Throwable that came instead of the marker.

With values, the first attempt is the viewer adding "nice" while followed-only is in force. Under the present lines the reference ends up holding a Throwable and the check passes; through the helper the same call returns that Throwable and the same instanceof check applies. The second attempt is the viewer adding "nice again" after the author has chosen everyone. Today no such call exists. In the new steps it has to return "added", and a Throwable there fails the test.

The cached state deserves some care. The test removes comment_setting_state before building the last screen, so an absent value reads as -1 through the default the test passes to getInt2. By the time the followed row is marked, the cache may hold 1 or may still be empty, depending on when the screen writes it. Neither is 0, so polling for 0 after the click cannot be satisfied by a leftover from the start of the test. I poll instead of asserting directly because the stored value probably does not change at once after a click.

On the screen itself I check both rows after the click, mirroring the check just before it with the roles swapped: all is marked and followed is not. Checking only the newly chosen row would miss a screen that leaves both marks showing. Then I sign in as comment-viewer and ask for permission with the author's uid as owner, as the refused query does, expecting isFlag to be true. I make no claim about the message in that answer, since nothing here says what a permitted answer carries.

One thing still has to be checked when this runs: that the local server accepts an ordinary comment from a permitted user and answers through handleResponse, since until now the test has only needed it to refuse. I expect it does, and if it does not, that is a gap worth finding. Beyond that, the test should pin down the order: refused under followed-only, then permitted and added under everyone, for the same user and the same video.

@@ -2,10 +2,11 @@
  * Signs in an author, uploads a video through the post screen, and goes Settings → Privacy →
  * Comments to switch from all to followed-only, watching the cached state move from 0 to 1. It
  * then asks the server for comment permission as the author and as another user, and expects the
- * other user's addComment to fail. Last, with the cache removed, a new comment screen must show
- * the choice the server keeps. The callback APIs are turned into blocking checks by storing
- * results in AtomicReferences and polling with Idle.until. isSelected reads the selection mark
- * from a row's left drawable.
+ * other user's addComment to fail. With the cache removed, a new comment screen must show the
+ * choice the server keeps. Last, the author switches back to all on that screen, and the user
+ * who was refused must be permitted and able to add a comment. The callback APIs are turned into
+ * blocking checks by storing results in AtomicReferences and polling with Idle.until. isSelected
+ * reads the selection mark from a row's left drawable.
  */
 package com.calbenor.android.ui.activity;
 
@@ -51,6 +52,7 @@
 /**
  * An author limits comments to people they follow from Settings, privacy, comments; another
  * user is then refused, and the author's choice comes back from the server on a new screen.
+ * Once the author allows everyone again, the refused user can comment.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ServerBeforeStart.class)
@@ -107,22 +109,7 @@
         assertFalse(refused.isFlag());
         // A refusal carries a non-empty message as well as the false flag.
         assertFalse(refused.getMsg().isEmpty());
-        // Holds the marker string on success or the Throwable on failure; null means no callback
-        // has come yet.
-        AtomicReference<Object> added = new AtomicReference<>();
-        MGHttpManager.getInstance().addComment(vid, "nice", "", "", new MGHttpCallback<CommentResponseAddDel>() {
-            @Override
-            public void handleResponse(CommentResponseAddDel response) {
-                added.set("added");
-            }
-
-            @Override
-            public void onResponseFail(Throwable throwable) {
-                added.set(throwable);
-            }
-        });
-        assertTrue(Idle.until(() -> added.get() != null));
-        assertTrue(added.get() instanceof Throwable);
+        assertTrue(addComment(vid, "nice") instanceof Throwable);
 
         // On a phone that has not cached the choice, the screen shows what the server keeps.
         UploadFixtures.signIn("comment-author");
@@ -132,6 +119,18 @@
         // Polls because the server's answer arrives after setup.
         assertTrue(Idle.until(() -> isSelected(again, R.id.comment_allow_followed)));
         assertFalse(isSelected(again, R.id.comment_allow_all));
+
+        // The author opens comments to everyone again from the same screen.
+        again.findViewById(R.id.comment_allow_all).performClick();
+        assertTrue(isSelected(again, R.id.comment_allow_all));
+        assertFalse(isSelected(again, R.id.comment_allow_followed));
+        // The cached value was removed above, so a 0 here can only come from this choice.
+        assertTrue(Idle.until(() -> SharedPrefsUtils.getInt2("comment_setting_state", -1) == 0));
+
+        // The user who was refused is now permitted, and the comment goes through.
+        UploadFixtures.signIn("comment-viewer");
+        assertTrue(mayComment(vid, author.getUid()).isFlag());
+        assertEquals("added", addComment(vid, "nice again"));
     }
 
     /**
@@ -164,4 +163,26 @@
         assertTrue(Idle.until(() -> answer.get() != null));
         return answer.get().getData();
     }
+
+    /**
+     * Adds a comment as the signed-in user and blocks until the callback arrives. Returns the
+     * string "added" on success or the Throwable on failure, so a caller can expect either.
+     */
+    private static Object addComment(String vid, String text) {
+        // Null means no callback has come yet.
+        AtomicReference<Object> added = new AtomicReference<>();
+        MGHttpManager.getInstance().addComment(vid, text, "", "", new MGHttpCallback<CommentResponseAddDel>() {
+            @Override
+            public void handleResponse(CommentResponseAddDel response) {
+                added.set("added");
+            }
+
+            @Override
+            public void onResponseFail(Throwable throwable) {
+                added.set(throwable);
+            }
+        });
+        assertTrue(Idle.until(() -> added.get() != null));
+        return added.get();
+    }
 }
